In the Bluetooth service's receiver, the connect, disconnect and battery events each spell out the same steps for retitling the ongoing notification and posting it again, including the notification id. A future adjustment has to be repeated three times and could easily miss one. Have that behaviour live in a single place, with titles, posting and the order of the widget refresh exactly as they are today.

The receiver handles three actions, and every branch ends up doing the same thing to the notification: it calls setContentTitle on notificationBuilder, then notify on notificationManager with 100 and the freshly built notification. Only the title text differs. The literal 100 therefore appears three times in onReceive, and the remark that the title persists on the shared builder sits in the connect branch alone, although it is equally true of the other two.

I want one private method on the service, updateNotificationTitle, that takes the title and does both steps. The receiver is an anonymous object inside the service and already calls the service's sendWidgetUpdateBroadcast, so calling another private method from it fits the existing shape. The alternative is to have the when expression yield a title and post once after it. That reads compactly, but it disturbs the ordering: the connect branch posts before it sends the widget broadcast, while the disconnect branch sends the broadcast first. It would also need a no-title result for unmatched actions. A method called from each branch leaves both orders alone.

Tracing two inputs: for a battery event whose level extra is 80, the present branch sets the title to "battery percentage is 80%" and notifies under 100; with the method, the same string is passed in and the same two calls follow. If the extra is absent, getIntExtra gives -1 and the title is "battery percentage is -1%" both ways. For a disconnect, sendWidgetUpdateBroadcast still runs first when the context is non-null, and then "device is disconnected" is posted. An unmatched action still does nothing.

The null handling deserves care. Today the safe call on notificationManager means nothing is built or posted when the manager is null, and the builder is reached through its own safe call. I keep both expressions in the same form instead of tightening them, because this is meant to be a pure restructuring. The comment about the title lasting until another event or start replaces it moves onto the method, where it covers all three events. I add there that id 100 is the foreground notification's own id, since that is why the call replaces rather than adds; the place that starts the foreground notification keeps its own use of that number, and the two must continue to agree.

Nothing changes for callers: the activity that refers to BluetoothService::class.java is unaffected, and the receiver remains the same object registered with the same filter. A test worth having sends each of the three actions and checks the title posted under id 100, including the -1 battery case. It should also check that connect and disconnect still lead to a widget broadcast when a widget id is selected, and that the battery event does not.

@@ -111,33 +111,19 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
-                    // The title is changed on the shared builder, so it persists into later builds
-                    // until another event or start replaces it.
-                    notificationBuilder?.setContentTitle("device is connected")
-                    notificationManager?.notify(
-                        100,
-                        notificationBuilder?.build()
-                    )
+                    updateNotificationTitle("device is connected")
                     context?.let { sendWidgetUpdateBroadcast(it) }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     context?.let { sendWidgetUpdateBroadcast(it) }
-                    notificationBuilder?.setContentTitle("device is disconnected")
-                    notificationManager?.notify(
-                        100,
-                        notificationBuilder?.build()
-                    )
+                    updateNotificationTitle("device is disconnected")
                 }
                 "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED" -> {
                     // If the extra is missing, the level defaults to -1, and the title then reads
                     // "battery percentage is -1%".
                     val batteryPercent =
                         intent!!.getIntExtra("android.bluetooth.device.extra.BATTERY_LEVEL", -1)
-                    notificationBuilder?.setContentTitle("battery percentage is $batteryPercent%")
-                    notificationManager?.notify(
-                        100,
-                        notificationBuilder?.build()
-                    )
+                    updateNotificationTitle("battery percentage is $batteryPercent%")
                 }
             }
         }
@@ -152,6 +138,19 @@
             filter.addAction("android.bluetooth.device.action.BATTERY_LEVEL_CHANGED")
             registerReceiver(bluetoothReceiver, filter)
         }
+    }
+
+    /**
+     * The title is changed on the shared builder, so it persists into later builds until another
+     * event or start replaces it. Id 100 is the foreground notification's own id, so this replaces
+     * that notification instead of adding a new one.
+     */
+    private fun updateNotificationTitle(title: String) {
+        notificationBuilder?.setContentTitle(title)
+        notificationManager?.notify(
+            100,
+            notificationBuilder?.build()
+        )
     }
 
     private fun sendWidgetUpdateBroadcast(context: Context) {
